When the splash ad screen opens without configuration already loaded, it asks for it once per resume and then waits. If that request brings nothing back, the user faces an empty page until they leave the app and return. The screen should keep trying by itself for a short while as long as it is in front, then offer a visible way to try again by tapping. More requests mean more than one answer can arrive, so only the first may build the ad page and start login. A later one must not reset the page or log in again.

The screen has two ways in. If the intent says configuration is already loaded, the page is built at once from cached ad data. Otherwise nothing is shown until the configuration observer runs, and the only thing that makes it run is the loadAllConfiguration call in onResume, guarded by initAllConfigSuccess. That is one request per resume, with nothing after it.

So a request that ends without a result leaves the user stuck. initAllConfigSuccess stays false, no fragment exists, and the updata call below the guard does nothing because splashFragment is null. The only way to get another request is to pause and resume the activity, which nobody would guess from an empty screen. The observer handles results only; how the view model reports a failed request is something I don't rely on, and time without a result is the one signal this screen certainly has.

The second weakness sits in the observer itself. It treats every result as the first. Leaving and returning while a request is still in flight already allows two results, and each one replaces the fragment and runs the token check again, ending in handleLogin or loginValid. Any automatic retry makes that overlap ordinary, so the two problems have to be solved together.

For the waiting I use the main handler, which this class already uses for delayed work. Each request arms a callback, and if it fires before a result, the next request goes out. The wait grows with the attempt: 3000 ms, then 6000, then 9000. With a limit of two retries, a resume at time zero sends requests at 0, 3 and 9 seconds, and at 18 seconds the screen stops asking and shows the retry text. Under the present lines the same resume sends one request at 0 and nothing else, however long the user stays.

I considered showing the page from cached or default ad data when the wait runs out, since the builder already copes with missing data by using 3 ads and a 500 cooldown. I decide against it. The same result also feeds Config.setAdConfig and the ad id used for login, so a page shown without it may have ads that cannot load, and the user may move on with no login started. Offering another attempt keeps the order of configuration, page and login as it is.

Retrying forever is the other obvious option. It would spare the retry view, but it keeps requesting against a server or network that is evidently not answering, and the user still sees an empty screen with no explanation. A bounded number of attempts followed by a clear prompt is kinder to both sides.

The prompt has to stay on screen, so a toast is not enough: it fades and the page is blank again. I add a full-size TextView with addContentView, which sits above whatever the layout holds and needs no layout change. I avoid adding it to the container that receives the fragment, because some container types accept only fragment views. A tap anywhere starts a fresh round of three requests with the count back at zero.

For the duplicate results I add a separate flag, configResultHandled, and do not reuse initAllConfigSuccess. The latter can already be true from the intent, and today a result arriving in that situation still replaces the early fragment. Returning on initAllConfigSuccess would silently drop that first result. With its own flag, the first result an activity instance receives is always processed, and only those after it are ignored. A recreated activity starts with the flag false, so a result redelivered to it still builds its page.

Take a result with five ads, after which the user watches two, and then a second result from an overlapping request. Under the present lines the second one puts a new SplashFragment in the frame, whose progress probably starts over, and runs the token branch again. Under the new lines it is logged and dropped: the same fragment stays, and neither handleLogin nor loginValid is called a second time. The content of the later answer is lost too, which I accept, since both answer the same question moments apart.

The page is currently assembled in two places with the same ten values. Showing the page must now also end the wait and take the retry text away, so I give both paths one method that does it all. The fallbacks of 3 and 500 and the isMinor comparison with "0" carry over exactly, as do the listener and the false second argument. The comment on splashListener speaks of both builders, so it changes to match.

Lifecycle matters here. The wait should run only while the screen is in front, so onPause cancels the callback and removes the retry text. Coming back goes through the guarded onResume branch and begins again from the first attempt, which preserves today's behaviour of one request per resume. Cancelling in onPause also means no callback is left when the activity is destroyed, so onDestroy needs nothing for this.

The order inside a single request also deserves care. I post the callback before calling loadAllConfiguration. If a result were ever delivered during that call, the observer would show the page and cancel a callback that is already queued; posting afterwards would leave one behind, and it would request configuration again for a page that is already up. A result that arrives after the retry text appears still works, because showing the page removes the text.

A test in the project builds this activity with Robolectric and runs it through setup, so it reaches onResume. That still compiles, and the first request is still made inside onResume. What differs is that advancing the main looper by three seconds or more without a result now triggers further requests, which matters only if a test counts them after moving the clock.

Tests should pin down a few things. With no result, loadAllConfiguration is called three times by nine seconds and not a fourth time by eighteen, when the retry text is present. A tap removes the text and makes a new request. Pausing stops further calls. A result at any point removes the text and shows the page, and a second result leaves the same fragment instance in place with login or validation started only once. Finally, an activity opened with configuration already marked as loaded makes no configuration request at all.

@@ -3,15 +3,19 @@
  * configuration, preloads rewarded and interstitial ads, and opens MainActivity when the fragment
  * reports completion. If the intent says configuration is already loaded, initData builds the
  * fragment at once from the cached ad data. Otherwise the ad SDK is initialised, onResume requests
- * all configuration, and the config observer builds the fragment and then logs in or checks the
- * session depending on the stored token. Rewarded videos are requested through the listener, and
+ * all configuration, and the first config result builds the fragment and then logs in or checks the
+ * session depending on the stored token. While no result arrives the request is repeated a few
+ * times, after which a tap starts it again. Rewarded videos are requested through the listener, and
  * each rewarded close is followed by an interstitial.
  */
 package com.garnolio.fj.ui.activity
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.cssky.adadapter.model.AdEcpmInfo
 import com.cssky.splash.data.SplashAdData
@@ -62,8 +66,8 @@
 
     private var splashFragment: SplashFragment? = null
     /**
-     * Assigned in initData before either path builds a fragment; both builders attach it to the
-     * new fragment.
+     * Assigned in initData before either path builds a fragment; showSplashFragment attaches it to
+     * each new fragment.
      */
     private lateinit var splashListener: SplashFragment.SplashEventListener
     /**
@@ -71,6 +75,23 @@
      * intent already marked it loaded.
      */
     private var initAllConfigSuccess = false
+    /**
+     * True once this instance has processed a configuration result. Kept apart from
+     * initAllConfigSuccess, which the intent can set before any result arrives.
+     */
+    private var configResultHandled = false
+
+    /**
+     * Automatic retries after the first request. Each wait is one step longer than the last.
+     */
+    private val configRetryLimit = 2
+    private val configWaitStepMs = 3000L
+    private var configRetryCount = 0
+    private val configWaitRunnable = Runnable { onConfigWaitElapsed() }
+    /**
+     * Present only while the automatic retries are used up and a tap is awaited.
+     */
+    private var configRetryView: TextView? = null
 
     override fun getViewBinding(): ActivitySplashAdsBinding = ActivitySplashAdsBinding.inflate(layoutInflater)
 
@@ -126,23 +147,7 @@
             }
         } else {
             preLoad()
-            // Missing ad data falls back to 3 ads and a 500 cooldown. The minor flag is true only
-            // when isMinor is exactly "0", so null data gives false.
-            val splashAdData = SplashAdData(
-                adData?.numberOfAds ?: 3,
-                adData?.imageJson,
-                adData?.progressImageJson,
-                adData?.imageAdCountJson,
-                adData?.titleOfAds,
-                adData?.isMinor == "0",
-                adData?.buttonCooldown ?: 500,
-                adData?.floatingTrafficDownloadUrl,
-                adData?.floatingTrafficIcon
-            ,
-               adData?.adultPromptText)
-            splashFragment = SplashFragment.newInstance(splashAdData, false)
-            splashFragment?.setSplashEventListener(splashListener)
-            switchFragment(splashFragment)
+            showSplashFragment()
         }
         // Logged on every initData run, whichever path was taken.
         viewModel.behaviorAdd(
@@ -159,6 +164,10 @@
     override fun initObserver() {
         viewModel.allConfigResult.observe(this) {
             LogUtil.d(TAG, "systemInfoResult: $it")
+            // Overlapping requests can deliver several results. Only the first one counts, so a
+            // later one neither resets the page nor logs in again.
+            if (configResultHandled) return@observe
+            configResultHandled = true
             // Set before the fragment is built, so later resumes stop re-requesting configuration.
             initAllConfigSuccess = true
             it.sys?.ad?.let { ad ->
@@ -170,22 +179,8 @@
             adId = it.sys?.ad?.id ?: "0"
             App.instance.adId = adId?.toIntOrNull() ?: 0
             SpUtil.putInt(this, SpConstants.KEY_LOOK_ADS, 1)
-            val splashAdData = SplashAdData(
-                adData?.numberOfAds ?: 3,
-                adData?.imageJson,
-                adData?.progressImageJson,
-                adData?.imageAdCountJson,
-                adData?.titleOfAds,
-                adData?.isMinor == "0",
-                adData?.buttonCooldown ?: 500,
-                adData?.floatingTrafficDownloadUrl,
-                adData?.floatingTrafficIcon,
-                adData?.adultPromptText
-            )
             // Replaces whatever fragment is in the frame, including one built earlier by initData.
-            splashFragment = SplashFragment.newInstance(splashAdData,false)
-            splashFragment?.setSplashEventListener(splashListener)
-            switchFragment(splashFragment)
+            showSplashFragment()
             val token = SpUtil.getString(this, SpConstants.KEY_TOKEN)
             LogUtil.d(TAG, "token present: ${!TextUtils.isEmpty(token)}")
             // With no saved token the session is not validated and login starts directly;
@@ -281,6 +276,76 @@
         AdShowManager.showRewardAd(this, rewardShow, App.memberStatus != 0)
     }
 
+    /**
+     * Builds the ad page from the current ad data and ends any wait for configuration.
+     */
+    private fun showSplashFragment() {
+        stopConfigWait()
+        // Missing ad data falls back to 3 ads and a 500 cooldown. The minor flag is true only
+        // when isMinor is exactly "0", so null data gives false.
+        val splashAdData = SplashAdData(
+            adData?.numberOfAds ?: 3,
+            adData?.imageJson,
+            adData?.progressImageJson,
+            adData?.imageAdCountJson,
+            adData?.titleOfAds,
+            adData?.isMinor == "0",
+            adData?.buttonCooldown ?: 500,
+            adData?.floatingTrafficDownloadUrl,
+            adData?.floatingTrafficIcon,
+            adData?.adultPromptText
+        )
+        splashFragment = SplashFragment.newInstance(splashAdData, false)
+        splashFragment?.setSplashEventListener(splashListener)
+        switchFragment(splashFragment)
+    }
+
+    private fun startConfigWait() {
+        stopConfigWait()
+        configRetryCount = 0
+        requestConfiguration()
+    }
+
+    private fun requestConfiguration() {
+        // Posted first, so a result delivered during the call can still cancel it.
+        mainHandler.postDelayed(configWaitRunnable, configWaitStepMs * (configRetryCount + 1))
+        viewModel.loadAllConfiguration()
+    }
+
+    private fun onConfigWaitElapsed() {
+        if (configRetryCount < configRetryLimit) {
+            configRetryCount++
+            requestConfiguration()
+        } else {
+            showConfigRetryView()
+        }
+    }
+
+    private fun stopConfigWait() {
+        mainHandler.removeCallbacks(configWaitRunnable)
+        configRetryView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        configRetryView = null
+    }
+
+    private fun showConfigRetryView() {
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击屏幕重试"
+        retryView.textSize = 16f
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener { startConfigWait() }
+        // Laid over the whole screen, so a tap anywhere retries.
+        addContentView(
+            retryView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        configRetryView = retryView
+    }
+
     private fun switchFragment(targetFragment: Fragment?) {
         // A null fragment is ignored, so no empty transaction is committed.
         if (targetFragment == null) return
@@ -308,11 +373,17 @@
         super.onResume()
         LogUtil.d(TAG, "onResume")
         if (!initAllConfigSuccess) {
-            viewModel.loadAllConfiguration()
+            startConfigWait()
         }
         // Refreshes the fragment on every resume. Before any fragment exists, this call does
         // nothing.
         splashFragment?.updata()
+    }
+
+    override fun onPause() {
+        // Retries run only while the screen is in front; the next resume starts them afresh.
+        stopConfigWait()
+        super.onPause()
     }
 
     override fun onDestroy() {
